The hex helpers only handle bytes as one unbroken run of digits. Certificate fingerprints and similar values are usually shown and pasted with a mark between the bytes, as in "ab:cd", and that form can be neither produced nor read here. Let callers choose a separator in both directions, and reject text that does not follow it. Plain hex conversion must stay exactly as it is.

Today toHex writes two lower-case digits per byte and nothing between them, and hexToString expects that same unbroken form. For the bytes 0xab and 0xcd the result is "abcd", and there is no way to ask for "ab:cd". In the other direction, "ab:cd" fails: the second pair taken from it is ":c", which is not hex, so a NumberFormatException comes out. Anyone who wants the separated form has to insert or strip the marks outside this class.

I add a form of each method that takes the separator as a String. A String rather than a char lets a caller use ", " as easily as ":", and it gives the one-argument toHex a natural way to share the loop: it passes an empty separator. The separator goes in before every byte except the first, which the loop can tell from whether the builder already holds text. With ":" the two bytes become "ab:cd", a single byte stays "ab", and an empty array still gives an empty string.

For reading, the tempting shortcut is to remove every separator and parse what is left. I decide against it because it would take "a:bc:d" as "abcd" and hide damaged input. The new reader steps from pair to pair instead and requires each pair to be followed by the separator or by the end of the text. Once that holds, it hands the collected digits to the existing hexToString, so the digits are still parsed in one place. "ab:cd" gives 0xab and 0xcd, while "abcd" read with ":" throws NumberFormatException, the exception non-hex text already causes.

The existing hexToString drops an odd last digit, so "abc" gives only 0xab. Callers such as the password encoder convert encrypted bytes to hex and back through the one-argument forms, so I leave that method's behaviour alone. The separated form is stricter: "ab:c" ends in half a pair and is refused, which seems right for a value someone has pasted. One leniency remains, in that "ab:" is accepted as the single byte 0xab, and I state it in the comment. The exception message gives the separator and the position but not the text itself, since hex passed through here can be an encrypted password.

Tests should pin a round trip with ":" and with a two-character separator, the empty array and empty text, and the refusals of "abcd", "a:bc:d" and "ab:c" when ":" is expected. They should also hold the plain forms still: 0xab and 0xcd give "abcd", (byte) -1 gives "ff", and "abc" read without a separator gives one byte. The comment on the plain reader needs a small correction too, because it reverses only the form of toHex that has no separator.

@@ -74,15 +74,44 @@
 
 	/** Lower-case hexadecimal text of the bytes. */
 	public static String toHex(byte[] data) {
-		StringBuilder hex = new StringBuilder(data.length * 2);
+		return toHex(data, "");
+	}
+
+	/**
+	 * Lower-case hexadecimal text of the bytes, with the separator between each byte and the next:
+	 * with ":" the bytes 0xab and 0xcd give "ab:cd".
+	 */
+	public static String toHex(byte[] data, String separator) {
+		StringBuilder hex = new StringBuilder(data.length * (2 + separator.length()));
 		for (byte b : data) {
+			if (hex.length() > 0) {
+				hex.append(separator);
+			}
 			// High nibble first; masking with 0xF drops the sign, so (byte) -1 gives "ff".
 			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
 		}
 		return hex.toString();
 	}
 
-	/** The bytes of hexadecimal text (the reverse of toHex). */
+	/**
+	 * The bytes of hexadecimal text that has the separator between the bytes (the reverse of toHex
+	 * with that separator). A missing separator or an incomplete last pair throws
+	 * NumberFormatException; a separator after the last pair is accepted.
+	 */
+	public static byte[] hexToString(String hex, String separator) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i += 2 + separator.length()) {
+			// Each pair is followed by the separator or by the end of the text.
+			int end = i + 2;
+			if (end != hex.length() && !hex.startsWith(separator, end)) {
+				throw new NumberFormatException("No hex pair followed by \"" + separator + "\" at position " + i);
+			}
+			digits.append(hex, i, end);
+		}
+		return hexToString(digits.toString());
+	}
+
+	/** The bytes of hexadecimal text (the reverse of toHex without a separator). */
 	public static byte[] hexToString(String hex) {
 		// An odd last digit is dropped: "abc" gives the single byte 0xab; non-hex text throws
 		// NumberFormatException.
